The custom-rectangle cut panel does not tie the cut button to the work it starts. After a tap, the button comes back after a fixed 1500 ms even when generation is still running, so a second tap can start a second generation. It also comes back enabled when a field has been cleared meanwhile. The sizes are read from the text fields on the background thread. Nothing can stop a running generation, and a result can arrive after the panel has gone.

Wanted: inputs are captured at tap time. The button stays locked until generation ends, with at least the current 1500 ms. Afterwards it reflects the real field state. The owner gets a public cancelPltData method.

Today a tap on ivCut runs startRxjavaData. It validates with isCantoCut, shows the progress, and calls setCutEnable(false). It then posts a runnable on handlerCut that calls setCutEnable(true) after 1500 ms. Finally it subscribes an Observable on Schedulers.io() that emits getPltDataList() once. The re-enable is purely time based. It does not know whether the io work has finished, and it forces the button on without asking whether the fields still hold values.

The first consequence is double generation. RectConfig.rectlistMultiple may take longer than 1500 ms for a small rectangle against a large maximum. In that case the button is usable again while the first job is still running. A second tap passes isCantoCut, calls showCustomProgress again and starts a second Observable. The listener then receives two onPltClick calls in an order decided by thread scheduling. Nothing in the class records that a job is in flight, so it cannot refuse the second tap.

The second consequence is a button that lies about the fields. The text watchers call setIvCutEnabled on every edit. If the user clears the width during the 1500 ms lock, the watcher disables the button, which is right. The delayed runnable then calls setCutEnable(true) unconditionally and shows the cut image over an empty field. A tap then produces the custom_size_plese_input toast instead of simply being unavailable.

The third problem is the thread. getPltDataList calls getWidth and getHeight, which read etWidth.getText() and etHeight.getText(). It also reads cutType, heightMax and widthMax, and it writes the inputSize field. All of this happens inside subscribe, on an io thread. Reading an EditText off the main thread is not allowed by the view system's threading model. It also means the generated data reflects whatever the fields hold when the io thread gets to them, not what isCantoCut approved. setSizeString can also change cutType and the maxima while a job runs. onNext then reads the shared inputSize field, which a later job may already have overwritten.

Finally, onSubscribe throws the Disposable away and the Observable never completes. The owner cannot stop a job when the panel is hidden or the activity goes away. The result is still delivered to onClickViewListener later.

I want one flow that fixes all of this, not separate patches. At tap time, on the main thread, startRxjavaData snapshots the width, height, cutType, widthMax and heightMax into final locals. It builds the "L… W…" label there, stores it in inputSize for anyone reading the field, and captures it in a local that onNext passes to onPltClick. getPltDataList becomes a pure function of its arguments. It keeps the existing argument order to RectConfig (height before width) and to rectlistMultiple (maximum height before maximum width). The io thread then touches no view and no mutable field.

For the button I add an isCutLocked flag. It is set when a cut starts and cleared only by enableCutRunnable or cancelPltData, each of which then calls setIvCutEnabled. setIvCutEnabled treats a set lock like a missing value and keeps the button disabled. The watchers and setSizeString therefore cannot re-enable the button mid-job. startRxjavaData returns at once while the flag is set, so even a tap that reaches the listener on a disabled view does nothing. When the job ends, through onNext or onError, finishCut clears the stored Disposable. It then posts enableCutRunnable with a delay of CUT_LOCK_MILLIS minus the time since the tap, floored at zero.

This keeps the existing 1500 ms debounce for fast jobs and waits for slow ones. handlerCut stays in the constructor, which is what the owning class passes today. It gets a new job: it carries the end-of-lock runnable and lets me remove it. Its field comment has to change, because "only to post the delayed re-enable" would now be inaccurate.

I considered simply dropping the timer and re-enabling in onNext and onError. That would lose the tap absorption the current code deliberately provides when generation is nearly instant. I also considered keeping the timer and adding only the busy flag. That still leaves the runnable forcing setCutEnable(true) over empty fields. Routing the end of the lock through setIvCutEnabled fixes both.

Cancellation comes from keeping the Disposable from onSubscribe. With subscribeOn and observeOn, onSubscribe runs synchronously on the subscribing thread, so pltDisposable is set before subscribe returns. The new public cancelPltData removes any pending enableCutRunnable. If a job is still live, it disposes it and hides the progress, since this class showed it. If the lock was held, it clears the lock and re-checks the button at once. Disposing drops the pending onNext and onError. RectConfig may still finish on the io thread, but its result goes nowhere. The owner should probably call this when it hides the panel or is destroyed. That wiring belongs to the caller and still has to be checked there.

I also add e.onComplete() after e.onNext. The stream then terminates normally and the Disposable is not left dangling. An exception inside getPltDataList still reaches onError through Observable.create, exactly as before. The empty-result and error handling (hideCustomProgress plus the content_empty toast) stays as it is. So does the rule that a result with no listener is dropped. The only difference is that finishCut runs first in each path, so the button always recovers.

Two worked examples. Take maximum 300x200, input 120 by 80, and a generation that takes 4 seconds. Today the button is disabled at 0 ms and enabled at 1500 ms while the job runs, and a tap at 2000 ms starts a second job. With the new lines the button stays disabled until onNext at 4000 ms. finishCut then posts the runnable with max(0, 1500 − 4000) = 0, and a tap at 2000 ms is ignored. The label passed to onPltClick is "L120 W80", built at tap time. Now take a job that ends at 400 ms while the user clears the width at 300 ms. Today the runnable turns the button on at 1500 ms with an empty width. With the new lines the runnable fires at 1500 ms, setIvCutEnabled sees the empty field, and the button stays off.

Callers will notice that the button stays disabled for as long as generation runs, not a fixed 1500 ms. After the lock the button shows the real field state instead of always turning on. There is also the new cancelPltData. The constructor, isCantoCut, addHistory and the listener setter behave as before. Tests should pin down the following. A second startRxjavaData during a running job produces no second progress or listener call. The button is re-enabled no earlier than 1500 ms and no earlier than job completion. Clearing a field during the lock leaves it disabled afterwards. Editing the fields after a tap does not change the data or the label delivered. cancelPltData suppresses the listener call and restores the button.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,9 +49,15 @@
     private View view;
     private ModelCutActivity context;
     /**
-     * Used only to post the delayed re-enable of the cut button.
+     * Used to post the re-enable of the cut button once a generation has ended and the minimum
+     * lock time has passed.
      */
     private Handler handlerCut;
+    /**
+     * Shortest time the cut button stays disabled after a tap, so repeated taps are absorbed even
+     * when the data is built quickly.
+     */
+    private static final long CUT_LOCK_MILLIS = 1500;
 
     private EditText etWidth;
     private EditText etHeight;
@@ -187,8 +194,8 @@
 
     private void setIvCutEnabled() {
         // Only checks that values are present; the range against the maxima is checked later in
-        // isCantoCut.
-        if (TextUtils.isEmpty(maxSizeString) || TextUtils.isEmpty(etWidth.getText().toString()) || TextUtils.isEmpty(etHeight.getText().toString())) {
+        // isCantoCut. While a cut is locked the button stays disabled whatever the fields hold.
+        if (isCutLocked || TextUtils.isEmpty(maxSizeString) || TextUtils.isEmpty(etWidth.getText().toString()) || TextUtils.isEmpty(etHeight.getText().toString())) {
             setCutEnable(false);
         } else {
             setCutEnable(true);
@@ -233,20 +240,34 @@
     }
 
     /**
-     * Written as a side effect of getPltDataList on the io thread, then read in onNext on the main
-     * thread as the "L<width> W<height>" label.
+     * The "L<width> W<height>" label of the last cut, built on the main thread when the cut
+     * button is tapped.
      */
     private String inputSize;
 
+    /**
+     * The running generation, kept so that cancelPltData can stop it; null when nothing runs.
+     */
+    private Disposable pltDisposable;
+    /**
+     * Set from a tap until the cut button is released again; further taps are ignored meanwhile.
+     */
+    private boolean isCutLocked;
+    private long cutStartTime;
+    private final Runnable enableCutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCutLocked = false;
+            setIvCutEnabled();
+        }
+    };
+
     //获取PLT 的数据
-    private String getPltDataList() {
-        double inputWidth = getWidth();
-        double inputHeight = getHeight();
-        inputSize = String.format("L%s W%s", CommonUtil.subZeroAndDot(String.valueOf(inputWidth)), CommonUtil.subZeroAndDot(String.valueOf(inputHeight)));
+    private String getPltDataList(double inputWidth, double inputHeight, int type, double maxWidth, double maxHeight) {
         // RectConfig takes height before width, and rectlistMultiple takes the maximum height
         // before the maximum width.
-        RectConfig plt = new RectConfig(inputHeight, inputWidth, cutType);
-        return plt.rectlistMultiple(heightMax, widthMax);
+        RectConfig plt = new RectConfig(inputHeight, inputWidth, type);
+        return plt.rectlistMultiple(maxHeight, maxWidth);
     }
 
     /**
@@ -270,26 +291,33 @@
 
     //异步生成PLT数据
     public void startRxjavaData() {
-        if (!isCantoCut()) {
+        if (isCutLocked || !isCantoCut()) {
             return;
         }
-        // This class hides the progress only on an empty result or on an error.
+        // The values are read here on the main thread, so later edits to the fields or a new
+        // setSizeString cannot change a generation that is already running.
+        final double inputWidth = getWidth();
+        final double inputHeight = getHeight();
+        final int type = cutType;
+        final double maxWidth = widthMax;
+        final double maxHeight = heightMax;
+        inputSize = String.format("L%s W%s", CommonUtil.subZeroAndDot(String.valueOf(inputWidth)), CommonUtil.subZeroAndDot(String.valueOf(inputHeight)));
+        final String sizeLabel = inputSize;
+        // This class hides the progress only on an empty result, on an error or on cancel.
         context.showCustomProgress();
-        // Disables the button for 1500 ms to absorb repeated taps, then re-enables it whether or
-        // not the work has finished.
+        // The button stays disabled until the data is built or fails, and for at least
+        // CUT_LOCK_MILLIS so that repeated taps are absorbed.
+        isCutLocked = true;
+        cutStartTime = SystemClock.uptimeMillis();
+        handlerCut.removeCallbacks(enableCutRunnable);
         setCutEnable(false);
-        handlerCut.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCutEnable(true);
-            }
-        }, 1500);
-        // Emits a single value and never completes. An exception thrown while building the data
+        // Emits a single value and completes. An exception thrown while building the data
         // reaches onError through Observable.create.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
-                e.onNext(getPltDataList());
+                e.onNext(getPltDataList(inputWidth, inputHeight, type, maxWidth, maxHeight));
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -298,10 +326,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pltDisposable = d;
                     }
 
                     @Override
                     public void onNext(String plt) {
+                        finishCut();
                         // Without a listener, the result is dropped before the empty check runs.
                         if (onClickViewListener != null) {
                             // An empty PLT string is treated like a failure: the progress is
@@ -312,12 +342,13 @@
                                 return;
                             }
 
-                            onClickViewListener.onPltClick(plt,inputSize);
+                            onClickViewListener.onPltClick(plt, sizeLabel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCut();
                         // Any error in building the data gets the same handling as an empty
                         // result.
                         context.hideCustomProgress();
@@ -332,5 +363,37 @@
                 });
     }
 
+    /**
+     * Ends the lock of a finished generation once CUT_LOCK_MILLIS have passed since the tap; the
+     * button is then re-checked against the fields instead of being forced on.
+     */
+    private void finishCut() {
+        pltDisposable = null;
+        long remaining = CUT_LOCK_MILLIS - (SystemClock.uptimeMillis() - cutStartTime);
+        handlerCut.removeCallbacks(enableCutRunnable);
+        handlerCut.postDelayed(enableCutRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Stops a running generation, for example when the panel is hidden or the activity closes.
+     * Its result is dropped, the progress shown for it is hidden and the cut button is re-checked
+     * at once.
+     */
+    public void cancelPltData() {
+        handlerCut.removeCallbacks(enableCutRunnable);
+        if (pltDisposable != null) {
+            boolean wasRunning = !pltDisposable.isDisposed();
+            pltDisposable.dispose();
+            pltDisposable = null;
+            if (wasRunning) {
+                context.hideCustomProgress();
+            }
+        }
+        if (isCutLocked) {
+            isCutLocked = false;
+            setIvCutEnabled();
+        }
+    }
+
 
 }
